The creations screen tests open the screen once over a fixed set of files and never come back to it. Nothing checks that returning to the screen shows the current folder: a picture saved while the user was away should appear in front, and deleted pictures should drop out, with the grid hidden once none are left. The listing lives in a static list that outlives each screen, so returning or reopening could repeat every entry without any test failing. The suite should cover returning to the screen, deleting pictures and reopening it.

The creations tests today follow one pattern. They write a few pictures into DIR, grant READ_EXTERNAL_STORAGE, build the screen through myCreations() and check CreationFiles.files together with the grid. The ordering test checks three names in descending order and the red first thumbnail. The permission test walks the request flow. The empty-state test and the permission test both pause and resume the screen, and the empty-state test does so with no picture in the folder.

That leaves a real gap. The empty-state test's own comment says that pause() followed by resume() gives the screen its chance to read the directory again. So rereading on resume is expected behaviour, but the list after a resume is only ever checked when it is an empty list. An empty list cannot show the two mistakes that matter most here: a stale list that misses a picture saved in the meantime, and a list that keeps growing.

The second mistake matters because CreationFiles.files is static. pointStorage() empties it before each test for exactly this reason: it outlives any single screen. If the screen appends to it on every resume without clearing it first, one pause and resume over pictures a and b leaves the list as a, b, a, b. The adapter would then count four, and the grid would show each picture twice. No current test checks the list after a resume with pictures listed or after a second listing in one test, so all of them would still pass.

I want three new cases, each about the screen coming back to the front. The first opens over one older blue picture, 20240101_120000.jpeg at 600 wide. It then pauses the controller and writes a newer red one, 20240315_080000.jpeg, which stands for the user going back to the editor and saving again. After resume and AppFlow.idle() the list must be the newer path followed by the older one. The adapter must count 2, the grid must be VISIBLE, and the first thumbnail must be 300 wide and red. Today nothing checks this. With the new case, a screen that lists only in onCreate fails on the list assertion, because it still holds a single entry.

The second case deletes pictures while the screen is paused. It opens over a newer red and an older blue picture, and the adapter counts 2. Deleting the newer file and resuming must leave only the older path, with the grid VISIBLE, the adapter at 1 and a blue first thumbnail. Deleting the last file and resuming again must empty the list, set the grid to INVISIBLE and bring the adapter to 0. That last step ties the refresh to the empty state: the existing test only shows that a grid which was never shown stays hidden, not that a shown grid hides again.

The third case targets duplication directly. Over two pictures it pauses and resumes three times and checks after each round that the list equals exactly the two paths in order and that the adapter counts 2. It then builds a second screen through myCreations(), as if the user left and tapped the start screen's button again, and checks the same list. Exact list equality is the right assertion: it catches duplicates, missing entries and wrong order at once, so no separate uniqueness check is needed.

I considered folding these steps into the existing ordering test, which already has three pictures in place. I prefer separate tests. The ordering test pins one snapshot, and a failure there should point at sorting or filtering, not at refresh. Keeping the cases apart also keeps the names descriptive, in the style of the other test names here.

The deletion case needs the written files, so picture() should return the File it creates instead of void. It is private and every current caller ignores the result, so nothing else changes. It now builds the File once and uses it for both the stream and the return value. The height stays width / 2, so a 600 source is still 600×300, as its comment says.

The colour checks now occur in several places, so I move them into small helpers. thumbnail(grid, position) replaces the long cast chain of getChildAt, ImageView, BitmapDrawable and getBitmap. isRed keeps the existing thresholds exactly: the red channel above 240 and the blue channel below 16 at the given pixel. isBlue mirrors it with the channels swapped. The ordering test switches to thumbnail(grid, 0) and isRed(first, 150, 50), which is the same check at the same pixel, so nothing is loosened. The JPEG-is-lossy comment moves with the thresholds onto the helper, so it still sits next to the numbers it explains.

Pixel (150, 50) is valid in every new thumbnail check because every picture I check there is 600 wide. By the existing test's expectation that gives a 300-wide thumbnail of a 600×300 source, so the thumbnail should be 300×150 and 50 lies well inside its height. I keep all checked pictures at 600 so I rely on nothing beyond the halving the suite already expects.

All three cases call grant() before myCreations(), as the ordering test does. The screen then lists at once instead of requesting permission, and no permission intent sits in the queue to interfere. The request flow stays with myCreationsAsksForThePermission, which I leave untouched. I call AppFlow.idle() after each resume, matching how myCreations() runs pending main-thread work after setup, so any posted adapter refresh or layout has run before I read children of the grid.

One edge case is reading thumbnails after the data changes. The existing test already reads getChildAt(0) after idle, so the grid lays out its children by then. After a resume the grid has to lay out again, and the idle call is there for that. I read only position 0, which the ordering test already relies on being present. Another edge case is the ordering: 20240315_080000 sorts above 20240101_120000 by name, and the expected lists in the new cases put it first, as in the ordering test.

The last supporting pieces are a java.util.List import for the expected list in the duplication case and a sentence in the header comment. That comment describes what the suite covers, and it would otherwise omit returning to and reopening the screen. clean() still deletes every file in DIR after each test, so the pictures written by these cases do not leak into others, and the before-test clear of CreationFiles.files still isolates the static list between tests.

@@ -4,7 +4,9 @@
  * Image_Edit_Screen.savedFile inside DIR. Before each test, external storage is pointed at
  * /mnt/sdcard, CreationFiles.files is emptied and DIR is deleted; after each test DIR is deleted
  * again. The tests cover showing and sharing the saved picture, the home button, and the creations
- * screen's ordering, empty state and READ_EXTERNAL_STORAGE request flow.
+ * screen's ordering, empty state and READ_EXTERNAL_STORAGE request flow. They also check that the
+ * creations screen reads the directory again when it resumes or is opened anew: pictures saved or
+ * deleted in the meantime show up or drop out, and the static list never repeats an entry.
  */
 package com.bravirex.vehicle.photoeditor.Vehiclephotoframe;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,13 +166,11 @@
         GridView grid = creations.gridView;
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap first = thumbnail(grid, 0);
         // The first thumbnail is expected 300 wide, half the source width. (150, 50) lies in its
         // centre column.
         assertEquals(300, first.getWidth());
-        // JPEG is lossy, so red and blue are checked against thresholds (above 240, below 16)
-        // instead of an exact colour.
-        assertTrue(Color.red(first.getPixel(150, 50)) > 240 && Color.blue(first.getPixel(150, 50)) < 16);
+        assertTrue(isRed(first, 150, 50));
     }
 
     @Test
@@ -185,6 +186,85 @@
         controller.pause().resume();
         assertEquals(View.INVISIBLE, controller.get().gridView.getVisibility());
         assertEquals(0, controller.get().gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCreationsPicksUpAPictureSavedWhileAway() throws Exception {
+        // The screen opens on one blue picture. A newer red one is written while the screen is
+        // paused, as if the user had gone back to the editor and saved again.
+        picture("20240101_120000.jpeg", 600, 0xFF0000FF);
+        grant();
+        ActivityController<Bulleteditor_MyCreationActivity> c = myCreations();
+        assertEquals(Arrays.asList(path("20240101_120000.jpeg")), CreationFiles.files);
+        assertEquals(1, c.get().gridView.getAdapter().getCount());
+
+        c.pause();
+        picture("20240315_080000.jpeg", 600, 0xFFFF0000);
+        c.resume();
+        AppFlow.idle();
+        // After the resume the newer name must come first, and the grid must show both pictures
+        // with the red one in front.
+        assertEquals(Arrays.asList(path("20240315_080000.jpeg"), path("20240101_120000.jpeg")),
+                CreationFiles.files);
+        GridView grid = c.get().gridView;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        Bitmap first = thumbnail(grid, 0);
+        assertEquals(300, first.getWidth());
+        assertTrue(isRed(first, 150, 50));
+    }
+
+    @Test
+    public void myCreationsDropsDeletedPictures() throws Exception {
+        File newer = picture("20240315_080000.jpeg", 600, 0xFFFF0000);
+        File older = picture("20240101_120000.jpeg", 600, 0xFF0000FF);
+        grant();
+        ActivityController<Bulleteditor_MyCreationActivity> c = myCreations();
+        assertEquals(2, c.get().gridView.getAdapter().getCount());
+
+        // Deleting the newer picture while the screen is paused must leave only the older one,
+        // which then leads the grid.
+        c.pause();
+        assertTrue(newer.delete());
+        c.resume();
+        AppFlow.idle();
+        assertEquals(Arrays.asList(older.getPath()), CreationFiles.files);
+        GridView grid = c.get().gridView;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(isBlue(thumbnail(grid, 0), 150, 50));
+
+        // Once the last picture is gone the grid must hide again, just as when there never was one.
+        c.pause();
+        assertTrue(older.delete());
+        c.resume();
+        AppFlow.idle();
+        assertTrue(CreationFiles.files.isEmpty());
+        assertEquals(View.INVISIBLE, c.get().gridView.getVisibility());
+        assertEquals(0, c.get().gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCreationsDoesNotRepeatPicturesAcrossResumes() throws Exception {
+        // CreationFiles.files is static and outlives the screen, so each listing must replace it
+        // rather than add to it. Several resumes and a second screen must all see the same list.
+        picture("20240101_120000.jpeg", 600, 0xFF0000FF);
+        picture("20240315_080000.jpeg", 600, 0xFFFF0000);
+        grant();
+        List<String> expected = Arrays.asList(path("20240315_080000.jpeg"), path("20240101_120000.jpeg"));
+        ActivityController<Bulleteditor_MyCreationActivity> c = myCreations();
+        assertEquals(expected, CreationFiles.files);
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+            AppFlow.idle();
+            assertEquals(expected, CreationFiles.files);
+            assertEquals(2, c.get().gridView.getAdapter().getCount());
+        }
+
+        // Opening the screen again from the start screen must not add to the earlier listing.
+        Bulleteditor_MyCreationActivity again = myCreations().get();
+        assertEquals(expected, CreationFiles.files);
+        assertEquals(2, again.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -281,13 +361,34 @@
         return new File(DIR, name).getPath();
     }
 
-    private static void picture(String name, int width, int color) throws Exception {
+    private static Bitmap thumbnail(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * JPEG is lossy, so red and blue are checked against thresholds (above 240, below 16) instead
+     * of an exact colour.
+     */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 240 && Color.blue(pixel) < 16;
+    }
+
+    /** The mirror of isRed, with the same thresholds. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 240 && Color.red(pixel) < 16;
+    }
+
+    private static File picture(String name, int width, int color) throws Exception {
         DIR.mkdirs();
         // The height is half the width; for example, 600 gives a 600×300 picture.
         Bitmap bitmap = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
+        File file = new File(DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
     }
 }
